When the user submits a search in the app picker, the grid is filtered to the matching entries. If the screen is rotated, or the activity is otherwise recreated, that filter is lost. The grid comes back showing every entry and the search field is closed, so the user has to search again for something they had already narrowed down. The submitted search should survive recreation: the grid should show the same filtered entries and the search field should show the text that produced them. Closing the search field should still bring back the full grid as it does now.

Today the grid filter exists only inside the adapter. onQueryTextSubmit calls imageAdapter.getFilter().filter(query) once images is non-null. Nothing else records that a filter was asked for. A suggestion tap reaches the same handler through setQuery(txt, true). On a configuration change the activity builds a new AppImageAdapter in onCreate, and onLoadFinished fills it with the whole list through setSourceItems and addAll. The loader is probably retained by the loader manager, so its data comes back straight away. Because the activity never saved the query, it cannot filter again and the grid shows every entry.

The adapter can report hasActiveFilter(), but in these lines nothing reads back which text produced the filter. So I will keep the last submitted query in the activity itself, in a field I call submittedQuery. It is set in onQueryTextSubmit, in the same branch that applies the filter, so a submit that is ignored before loading finishes records nothing. It is cleared in onMenuItemActionCollapse next to clearFilter(), because closing the search field is the one place where the grid goes back to the full list. A suggestion tap submits as well, so it is covered without a separate change.

The value travels in onSaveInstanceState under a private key and is read back right after super.onCreate. A retained fragment like RetainedState would also work, but a plain string in the instance bundle is the usual tool for this. It also covers process death, which a retained fragment does not.

Applying it again needs two parts, because I cannot rely on the order of onLoadFinished and onCreateOptionsMenu. The grid part goes at the end of onLoadFinished: after addAll, if submittedQuery is non-null the adapter is filtered with it. This also means a later reload of the loader keeps the grid matching what the search field says. The visible part goes in onCreateOptionsMenu: if submittedQuery is non-null, the menu item is expanded with expandActionView and the text is put back with setQuery(submittedQuery, false), passing false so no second submit happens. setQuery fires onQueryTextChange. Once images is loaded, that posts searchTask and suggestions would appear for text the user did not just type. So I remove that callback again straight away and call clearFocus(), which keeps the keyboard closed, just as after a suggestion tap. If images is still null, onQueryTextChange does nothing and removing the callback does no harm. Expanding fires onMenuItemActionExpand, which only returns true, so submittedQuery is not touched.

Edge cases: a user who submits, then edits the text without submitting, keeps the old filter on screen. submittedQuery still matches what the grid shows, so restoring it is consistent with the grid rather than with the half-typed text. An empty submitted query is saved like any other and filters the same way it did before. When the activity finishes, nothing is read from the bundle, and the existing release in onPause is left as it is. Probably the menu is not collapsed through the listener while the activity is being torn down for a rotation, so the value is still set when onSaveInstanceState runs.

An example, with names Alpha, Beta, Bravo and Charlie. The user submits br, and the filter narrows the grid, presumably to Bravo. After a rotation the present code shows all four entries with the search closed. With the change, the bundle carries br. onLoadFinished adds all four and then filters with br, so the grid shows the same narrowed result. The menu opens the search field holding br and shows no suggestion popup. If the user then collapses the field, the grid is cleared back to all four and submittedQuery becomes null, so a second rotation shows the full list.

A test should pin down the following. Submit a query, recreate the activity, and check that the adapter is filtered by that query and the search view holds it. Collapse the search view, recreate again, and check that no filter is active. Also check that a submit made before loading finishes is neither applied nor restored.

Nothing a caller sees changes. The result extra image_result, RESULT_OK and RESULT_CANCELED all stay as they are. FireAppsPermissionsActivity launching the picker with startActivityForResult is unaffected.

@@ -57,6 +57,12 @@
     private SearchRunnable searchTask;
     private RetainedState retainedState;
     private ProgressBar progressBar;
+    /**
+     * The query last submitted to filter the grid, kept so the filter survives recreation; null
+     * when the grid is unfiltered.
+     */
+    private String submittedQuery;
+    private static final String STATE_QUERY = "submitted_query";
 
 
 
@@ -123,12 +129,17 @@
         images = data.toArray(new ApnConfig[data.size()]);
         imageAdapter.setSourceItems(data);
         imageAdapter.addAll(data);
+        // A filter submitted earlier, possibly before recreation, is applied to the fresh entries.
+        if (submittedQuery != null)
+            imageAdapter.getFilter().filter(submittedQuery);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
 
         setContentView(R.layout.select_image_activity);
         ActionBar actionBar = getActionBar();
@@ -183,6 +194,7 @@
                 // it.
                 if(imageAdapter.hasActiveFilter())
                     imageAdapter.clearFilter();
+                submittedQuery = null;
                 return true; // Return true to collapse action view
             }
         });
@@ -206,9 +218,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submission filters the grid itself, unlike typing, which only updates
-                // suggestions.
+                // suggestions. The query is remembered so the filter can be restored.
                 if (images != null)
+                {
+                    submittedQuery = query;
                     imageAdapter.getFilter().filter(query);
+                }
                 return images != null;
             }
         });
@@ -241,6 +256,17 @@
             }
         });
 
+        // A filter restored from saved state is shown again in the search field; onLoadFinished
+        // applies it to the grid. The lookup scheduled by setQuery is dropped so no suggestions
+        // pop up for text the user did not just type.
+        if (submittedQuery != null)
+        {
+            menuSearch.expandActionView();
+            searchView.setQuery(submittedQuery, false);
+            handler.removeCallbacks(searchTask);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -296,6 +322,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a submitted filter across recreation such as rotation.
+        if (submittedQuery != null)
+            outState.putString(STATE_QUERY, submittedQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
